Once a keyboard key is built, its note-name label can't be hidden or shown again. The only way to change that is to rebuild the key under a different naming mode. Callers need to switch the label on and off at runtime, for example for a mode that hides note names, while keys with no name for the current mode always stay unlabelled.

Right now the constructor decides once whether the label is drawn. drawstring starts true and is set false only in the default branch of the keymode switch, where keysign stays empty. draw then paints the label whenever drawstring is true. Nothing can flip drawstring afterwards, so a key whose label exists is labelled for its whole life. ObjKenban creates these keys and keeps them in its siros and kuros arrays. Hiding names there would mean re-creating every key with a different mode, which also rebuilds bitmaps and label paints.

I don't want to make drawstring itself writable from outside. It carries a real fact: whether this mode produced a name at all. If a caller could set it to true, the empty label from the default branch would be drawn. So I keep drawstring as it is and add a separate showlabel field that defaults to true. Drawing needs both to be true. The setter only touches showlabel, and the query reports the combined state, so a caller can't accidentally unhide a nonexistent name.

Examples. With gl.keymode set to doremi, drawstring is true. Today the label is always drawn. With the new field, setLabelVisible(false) makes draw skip label.draw, and isLabelVisible() returns false. Calling setLabelVisible(true) restores it. With an unknown mode, drawstring is false. Today nothing is drawn, and after the change setLabelVisible(true) still draws nothing and isLabelVisible() stays false. Since showlabel starts true, every key that callers create today draws exactly as it does now, and none of the existing constructor calls change.

The key bitmap's own draw through super.draw is not affected by the new flag, and neither is isHit, so hiding names does not change touch behaviour. The existing comment in the default branch stays true, because drawstring=false still keeps the empty label from being drawn. A test should build a key in a naming mode and check that isLabelVisible() follows the setter. It should then build one in an unknown mode and check that isLabelVisible() stays false after setLabelVisible(true).

@@ -22,6 +22,9 @@
     float validbottom;
     boolean iskuroken;
     boolean drawstring;
+    // Runtime switch for the note name. drawstring still wins when the current mode has no name
+    // to show.
+    boolean showlabel = true;
 
     public ObjKenbanKey(UserContext gamecontext, float x, float y,
                         Bitmap image, int keysysindex, float w, float h, int code, boolean isKuroken) {
@@ -92,8 +95,19 @@
     @Override
     public void draw(long timedelta, Canvas c) {
         super.draw(timedelta, c);
-        if (drawstring)
+        if (drawstring && showlabel)
             label.draw(timedelta, c);
+    }
+
+    // Shows or hides the note-name label without rebuilding the key. The key bitmap itself is
+    // drawn either way. Has no visible effect on keys whose mode produced no name.
+    public void setLabelVisible(boolean visible) {
+        this.showlabel = visible;
+    }
+
+    // True only when a name exists for the current mode and it has not been hidden.
+    public boolean isLabelVisible() {
+        return drawstring && showlabel;
     }
 
     //座標がこの鍵の範囲内ならtrue
